Opening the sub-account dialog applies its window attributes twice, and every valid confirm tap copies the typed text into a string twice. Do each job once, so opening and confirming cost no needless work. Placement, messages and the text handed to the listener must stay the same.

There is no heavy loop here, so the work worth trimming is what repeats each time the dialog is created and each time confirm is tapped. On creation, the code fills in width and height on `lp`, hands it over with `setAttributes`, and then calls `setGravity`. Both of those calls make the window announce an attribute change, so one setup is announced twice. On a tap, the handler calls `getText().toString()` for the empty check and calls it again when it passes the value to `mListener.click`. Each call builds a fresh string from the field's editable content.

For the window, gravity is just another field of the same layout params, so I set `lp.gravity` next to the size and let the one `setAttributes` call carry all three values. Dropping `setAttributes` and relying on `setGravity` to publish the size would also come to one announcement, but it would hide the size update behind an unrelated call. For the tap, I take the text into a local at the start of the handler. Keeping it in a field or adding a text watcher would do work on every keystroke to save one copy per tap, which is a worse trade.

Take "abc123" typed with the agreement ticked and a listener set. Today two separate strings equal to "abc123" are built, one checked and the other delivered; afterwards one string is built, checked and delivered. With an empty field, one string is built either way, and the same toast and early return follow. The local must live inside `onClick`, because a value read when the listener is wired would go stale as the user types.

The gain is small, and I would not claim a visible speedup. `MemberCenterLookActivity` constructs the dialog and registers a listener, and neither step changes for it. A test should pin down that the window ends up centered with wrap-content size, that the listener receives the text exactly as typed, and that editing the field between two taps delivers the newer text on the second.

@@ -50,8 +50,9 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Gravity goes in with the size, so the window handles a single attribute change.
+        lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         setContentView(cn.zallavia.android.userlibrary.R.layout.add_sub_account_dialog);
         // Touching outside does not dismiss the dialog; the close icon does.
@@ -75,9 +76,12 @@
         findViewById(cn.zallavia.android.userlibrary.R.id.text_add_sub_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each getText().toString() copies the text, so it is read once per tap and the
+                // same string is both checked and delivered.
+                String subAccount = edit_add_sub_account.getText().toString();
                 // The checks run in order and stop at the first failure. For example, empty text
                 // with an unticked box shows only the first toast, and the listener is not called.
-                if (StringUtil.isEmpty(edit_add_sub_account.getText().toString())) {
+                if (StringUtil.isEmpty(subAccount)) {
                     ToastUtils.getInstance().showLongToast("请输入要绑定的子账号");
                     return;
                 }
@@ -87,7 +91,7 @@
                     // The dialog stays open after a valid submit. The listener gets the text
                     // exactly as typed and decides what happens next.
                     if (mListener != null){
-                        mListener.click(edit_add_sub_account.getText().toString());
+                        mListener.click(subAccount);
                     }
                 }
 
